When the city picker reopens with the cached province list, the previous province, city and county rows are highlighted again, but all three lists open at their first row. A selection far down a list is off screen, so the user cannot see what is selected without scrolling to find it. Also, after scrolling one province's cities and then picking another province, the new city list opens partway down instead of at its start, and county lists behave the same way when cities change. The picker should open each list on its highlighted row and start freshly replaced lists at the top.

The picker keeps its choice in two forms: the static selectedProvince, selectedCity and selectedCounty fields, and the isSelect flag on each data object. When the cached list in id is non-null, onCreate hands it to provinceAdapter.setDataList and skips the fetch. The flags survive in those cached objects, so binding re-highlights the old rows. In ProvinceAdapter and CityAdapter, binding a selected row also pushes that row's children into the list below. That is how the city and county lists come back.

Nothing ever positions those lists, though. Each RecyclerView gets a fresh LinearLayoutManager in onCreate, so each opens at row 0. If the remembered province sits twentieth in a long list, the highlight is simply off screen. The breadcrumb shows the path, but the lists do not show it. There is a second, smaller problem. The province click replaces the city data through cityAdapter.setDataList(item.list), and the city click replaces the county data the same way. A RecyclerView probably keeps its layout manager's anchor position when its data is swapped like that. So a user who scrolled deep into one province's cities and then picks another province sees the new cities starting at roughly the old offset, clamped to the shorter list, and not at the top.

Both problems have the same cause: nobody tells the lists where to stand after their content changes. I want one helper that puts a given row at the top of a list. Position -1 means "no selection", and for that the helper goes to the first row, so the same call handles both cases. All three lists use a LinearLayoutManager, so scrollToPositionWithOffset(position, 0) places the row flush at the top. That is better than scrollToPosition, which only scrolls far enough to make the row visible somewhere, often at the bottom edge. I keep a plain scrollToPosition fallback in case a list ever gets another layout manager.

To find the row to scroll to, I read the isSelect flags, not the static fields. The flags are what the bind code uses to highlight, so scrolling by the flags always lands on the highlighted row. ProvinceGaodeDO, ProvinceGaodeDO.City and ProvinceGaodeDO.County share no common type for the flag, so I need three small index lookups. Each returns the first flagged position, or -1 for a null list or a list with no flag set.

The restore itself could hook into the bind code, by scrolling the city list whenever the selected province row is bound. I reject that. Binding happens again every time the selected province scrolls back into view, and every time the lists are notified after a click. A scroll tied to bind would keep yanking the city list back to the selected city while the user browses it. The restore has to happen once, when cached data is shown, so it belongs in onCreate's cached branch, right after the province data is set.

There is an ordering problem in that branch. The city and county lists only get their data when the selected province row, and then the selected city row, are bound during layout. A scroll request made in onCreate would reach a city list that still has no rows. LinearLayoutManager probably drops a pending position when it lays out an empty list. So the restore fills the lower lists itself. It locates the flagged province, gives its list to cityAdapter, and scrolls rvCity to the flagged city. Then it gives that city's list to countyAdapter and scrolls rvCounty to the flagged county. This repeats what the bind code will do a moment later with the same lists, so nothing shown changes except the positions. If the province bind later calls cityAdapter.setDataList again with the same list during the first layout pass, the pending position should probably survive the notify. It is consumed only when rvCity itself lays out. That interaction still needs a check on a device.

The restore stops early wherever the chain breaks. With no flagged province, it only sends the province list to row 0, which changes nothing. With a flagged province but no flagged city, the city list is filled and sent to its top, and the county list is left untouched. The same applies one level down. A null child list ends the chain without calling setDataList. That avoids passing null where the bind code would later pass the same value anyway.

For the clicks, the province click now also sends rvCity to the top after swapping in the new cities. The county list is cleared there, so its position does not matter until a city is picked. The city click sends rvCounty to the top after swapping in the new counties. The province list and the list being clicked are never moved, so the row under the user's finger stays where it is.

Here is one example. Say the cache holds a province at index 19 with isSelect set, its city at index 7 flagged, and that city's county at index 3 flagged. Today all three lists open at row 0, and none of the three highlights is on screen unless the lists are very short. With the change, the province list opens with row 19 at the top, the city list with row 7 at the top, and the county list with row 3 at the top. The breadcrumb, built from the static fields before any of this, is unchanged.

Here is a second example. A user has scrolled province A's city list so that row 30 is at the top, and then taps province B, which has 12 cities. Today the city list keeps its anchor and probably shows the tail of B's twelve cities. With the change, it shows B's row 0 first. A fresh fetch, when id is null, goes through CitySelectCallback as before. That path carries no flags, so it needs no restore, and it is left alone.

Some comments become false and need mending. The class header gains a sentence about the positioning. The onCreate comment on the cached branch says the city and county lists are refilled through the bind code, and now they are also filled up front. The CityAdapter bind comment calls its setDataList call "how the county list is restored". It now only keeps the county list in step with the highlighted city, while the restore fills it earlier. The ProvinceAdapter bind comment stays true as written.

No caller sees a different contract. The static fields, the adapters, apiHelper and updateBreadcrumb keep their names and behaviour. The clear, confirm and whole-country listeners, and QuanguoActivity's reset of id, work as they do today. The new methods are additions on the activity.

A test should open the picker with a cached list whose flags sit at known positions and assert that each LinearLayoutManager's findFirstVisibleItemPosition matches the flagged index. It should also cover a cache with only a province flagged: the city list starts at 0 and the county list stays empty. For the clicks, the test should scroll the city list, click a different province, and expect first visible position 0. It should do the same for counties after a city click. The index lookups can be tested alone: -1 for null, -1 for an unflagged list, and the first flagged index otherwise.

@@ -6,6 +6,8 @@
  * updateBreadcrumb shows the current path. Provinces come from the static id cache when it is set,
  * otherwise from a fetch whose result goes to CitySelectCallback. The back, reset, confirm and
  * whole-country controls are delegated to listener classes that receive this activity.
+ * When cached data is shown again, each list is scrolled so its highlighted row is in view; picking
+ * a province or a city brings the list below it back to its first row.
  */
 package com.brilavio.lubantuoke.ui;
 
@@ -66,6 +68,44 @@
     public TextView tvBreadcrumb; // 面包屑导航
     public TextView tvQuanguo;
 
+    /**
+     * Puts the row at position at the top of the list, or the first row when position is -1.
+     */
+    public void scrollListTo(RecyclerView rv, int position) {
+        int target = Math.max(position, 0);
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(target, 0);
+        } else {
+            rv.scrollToPosition(target);
+        }
+    }
+
+    // 选中项的位置，没有选中项时返回 -1
+    public static int indexOfSelectedProvince(List<ProvinceGaodeDO> list) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) return i;
+        }
+        return -1;
+    }
+
+    public static int indexOfSelectedCity(List<ProvinceGaodeDO.City> list) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) return i;
+        }
+        return -1;
+    }
+
+    public static int indexOfSelectedCounty(List<ProvinceGaodeDO.County> list) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) return i;
+        }
+        return -1;
+    }
+
     // 更新面包屑
     public void updateBreadcrumb() {
         StringBuilder breadcrumb = new StringBuilder();
@@ -79,6 +119,28 @@
             breadcrumb.append(selectedCounty.name);
         }
         tvBreadcrumb.setText(breadcrumb.toString());
+    }
+
+    /**
+     * Scrolls each list to its highlighted row so a selection kept in the cached list is in view.
+     * The city and county lists are filled here as well, so they hold their rows before the first
+     * layout instead of waiting for the selected rows above them to be bound. Stops at the first
+     * level that has no highlighted row.
+     */
+    public void restoreListPositions() {
+        int p = indexOfSelectedProvince(id);
+        scrollListTo(rvProvince, p);
+        if (p < 0) return;
+        List<ProvinceGaodeDO.City> cities = id.get(p).list;
+        if (cities == null) return;
+        cityAdapter.setDataList(cities);
+        int c = indexOfSelectedCity(cities);
+        scrollListTo(rvCity, c);
+        if (c < 0) return;
+        List<ProvinceGaodeDO.County> counties = cities.get(c).list;
+        if (counties == null) return;
+        countyAdapter.setDataList(counties);
+        scrollListTo(rvCounty, indexOfSelectedCounty(counties));
     }
     @Override
     public void onCreate(Bundle b) {
@@ -114,9 +176,11 @@
         updateBreadcrumb();
 
         // A cached list keeps its isSelect flags, so binding it re-highlights the old province
-        // and, through the bind code, refills the city and county lists.
+        // and, through the bind code, refills the city and county lists. restoreListPositions
+        // fills those lists up front too and scrolls every list to its highlighted row.
         if(id!=null&&provinceAdapter!=null){
             provinceAdapter.setDataList(id);
+            restoreListPositions();
         }else {
             StringHelper.showDialogAndCreateApi(apiHelper).fetchGaoDeCity(new CitySelectCallback(this));
         }
@@ -171,6 +235,8 @@
                 public void onClick(View v) {
                     // 选择逻辑：设置选中项，取消同级其他选中项
                     countyAdapter.setDataList(item.list);
+                    // 新的区县列表从第一行开始显示
+                    scrollListTo(rvCounty, -1);
                     selectedCity = item;
                     if (selectedCounty != null) selectedCounty.isSelect = false;
                     selectedCounty =null;
@@ -182,8 +248,10 @@
                     updateBreadcrumb(); // 更新面包屑
                 }
             });
-            // A selected row pushes its counties into the county adapter on every bind. This is
-            // how the county list is restored when cached data is shown again.
+            // A selected row pushes its counties into the county adapter on every bind, which keeps
+            // the county list in step with the highlighted city. When cached data is shown again,
+            // restoreListPositions fills it up front as well, so it can be scrolled before the
+            // first layout. No scrolling happens here, so rebinding never moves the county list.
             if (item.isSelect) {
                 StringHelper.applyColors("#FFFFFF", view, "#2E6DF1", tvName);
                 countyAdapter.setDataList(item.list);
@@ -210,6 +278,8 @@
                 public void onClick(View v) {
                     // 选择逻辑：设置选中项，取消同级其他选中项
                     cityAdapter.setDataList(item.list);
+                    // 新的城市列表从第一行开始显示
+                    scrollListTo(rvCity, -1);
                     countyAdapter.clear();
                     selectedProvince = item;
                     // The dropped city and county lose their flags too, so they show unselected
